The shared video player can only play a whole video from its start to its end. Editing screens such as cutting a clip need to preview just a part of a video: start at a chosen time, stop at another, and let the screen react as if the video had ended. Today a screen would have to watch the reported times and pause the player itself, which is clumsy and easy to get wrong. The player should accept an optional start and end time in milliseconds and keep playback inside it. Loading a new video should drop any range left from the previous one.

The fragment loads one video into the subclass's VideoView and plays it from the beginning. `rePlay` reads the metadata, calls `setVideoPath` and `play`. `play` starts the view and posts `mTimeUpdater`, which calls `updatePlayTime` every `UPDATE_INTERVAL` (200 ms) and reposts itself. The only way playback ends by itself is the completion listener. That listener removes the updater, reports `onPlayStateChanged(false)` and hands the path to `onPlayCompletion`. Nothing lets a caller say "only this stretch". The cut screen exposes this fragment through `getPlayFragment`, and it probably wants exactly that kind of segment preview.

The ticker is the natural place to enforce an end time. It already runs on the main looper while the video plays, and it already reads `getCurrentPosition`. So the range end can be checked at the top of `run`. When the position has reached it, the fragment calls its own `pause()` and then notifies the listener. `pause()` already stops the view, removes the runnable, reports "not playing" and gives one last time report. Reusing it keeps the order that listeners see at a normal pause. The listener is called afterwards, so the range end behaves like the video's end for whoever listens, such as the edit activity. After the pause the runnable returns without reposting. The existing removal inside `pause()` is harmless while the runnable is running.

I considered a separate delayed post timed to fire at the range end. That would need recomputing on every seek, pause and play, and it would drift with playback speed. The tick already exists, so checking on it costs nothing. The price is precision: playback can overshoot the end by up to one interval. I note this on the `UPDATE_INTERVAL` comment. `updatePlayTime` then clamps the reported position to the range end, so a seek bar never shows a time past the segment.

The range is stored as two ints, `mRangeStart` and `mRangeEnd`, in milliseconds. A start of 0 means the beginning and an end of 0 means "to the end of the video", so the default values mean "no range". A helper `isOutsideRange(position)` answers `position < mRangeStart || (mRangeEnd > 0 && position >= mRangeEnd)`. With no range it is always false for any non-negative position, so today's behaviour is unchanged.

`setPlayRange(startMs, endMs)` clamps a negative start to 0 and treats an end of 0 or less as open. It throws `IllegalArgumentException` when a positive end is not after the start, because such a range cannot play anything. Silently swapping or ignoring the values would hide a caller bug. If the view exists, a video is loaded and the current position lies outside the new range, it seeks to the range start. A playing video keeps playing from there, and a paused one simply moves. `clearPlayRange` resets both fields, and two getters expose the values.

`play()` gains one check before `start()`. If the current position is outside the range, it seeks to the range start first. This covers three cases. The first is a freshly loaded video: VideoView reports 0 before it is prepared and stores the seek until it is. The second is a video paused by the range end, where pressing play restarts the segment instead of crawling past its end. The third is a position the user left outside the range. `PlayClickListener` probably drives play and pause this way, so it gets segment looping by hand without any change of its own.

There is one case the check in `play()` cannot see. When the range end lies beyond the real length, or is open, the video completes naturally. VideoView then reports a position near the duration, which is inside the range. But `start()` from the completed state begins again at 0, before the range start. So the completion listener seeks back to `mRangeStart` when it is above 0, before notifying the listener. Without a range it does not seek, exactly as now. The listener call moves into a small `notifyCompletion` helper so that the completion listener and the range-end tick share it.

The remaining question is the range's lifetime across loads. `rePlay` is called by the edit activity with a freshly written output file. That file is a different video, so an old range would cut it wrongly. `rePlay` therefore clears the range, and its comment says so. But `onViewCreated` also called `rePlay` to start the pending path. That would wipe a range a caller set after handing over the path and before the view existed. So the body of `rePlay` moves into a private `loadAndPlay`, and `onViewCreated` calls that directly. The public `rePlay` becomes "clear the range, then load". The existing precedence of a pending path over the "path" argument stays as it is.

Example with a 12000 ms video. Today, playing reports 0, 200, 400 … up to about 12000, and then the completion listener fires. With `setPlayRange(3000, 8000)` on the new lines, `play` sees position 0 outside the range and seeks to 3000. Ticks report roughly 3000, 3200, and so on. When a tick reads, say, 8100, the fragment pauses, reports `onUpdatePlayTime(8000, 12000)` because of the clamp, and calls `onPlayCompletion` with the path. Pressing play again sees 8100 ≥ 8000 and starts at 3000. The reported duration stays the full 12000, so seek bars keep their scale.

A second example: `setPlayRange(5000, 0)` on the same video. Playback starts at 5000 and runs to the natural end. The completion listener then seeks back to 5000, so the next `play` starts the segment again rather than at 0. `setPlayRange(4000, 4000)` throws, and `setPlayRange(-100, 2000)` becomes 0 to 2000.

Nothing else in the file has to change. `onPause` still pauses only a playing video. `onDestroyView` still removes the updater first, so a pending tick never checks the range on a dying view. The tick only reads `mVideoView` while the chain is alive, as before. A range start beyond the real length is not validated, because the length may be unknown (metadata can fall back to 0). The player then just seeks past the end and completes, which is acceptable.

The file comment and the class comment both gain a sentence about the range. The `mTimeUpdater` comment now says it also stops itself at the range end. The `rePlay` comment mentions dropping the range. These were the comments the new behaviour would otherwise make incomplete or false.

Tests should pin down several things. Reaching the range end pauses playback, reports the end time rather than the overshoot, and calls `onPlayCompletion` exactly once. `play` after that starts at the range start. `rePlay` clears the range, while a range set before the view exists survives view creation. An end that is not after the start throws. With no range set, the reported times and the completion behaviour match the old ones.

@@ -5,7 +5,8 @@
  * rePlay or the "path" argument. play and pause share one main-thread Handler that reposts
  * mTimeUpdater, so onUpdatePlayTime gets position and length on each tick and once more at pause.
  * Completion, pause and onDestroyView all remove the updater, so no tick runs after playback stops
- * or the view is gone.
+ * or the view is gone. An optional play range limits playback to part of the video; its end is
+ * checked on each tick and handled like completion.
  */
 package com.valtaza.ve.base;
 
@@ -29,11 +30,14 @@
 /**
  * Plays the video named by the "path" argument in the subclass's VideoView. While playing it reports
  * the time to onUpdatePlayTime (ms) every 200 ms; play and pause go to onPlayStateChanged, the end of
- * the video to the listener. The source video's size is read from the file.
+ * the video to the listener. A play range set with setPlayRange limits playback to part of the video:
+ * play starts at the range start, and reaching the range end pauses and counts as the end. The source
+ * video's size is read from the file.
  */
 public abstract class BaseVideoPlayFragment<DB extends ViewDataBinding> extends Fragment {
     /**
-     * Milliseconds between position reports, so there are five reports per second of playback.
+     * Milliseconds between position reports, so there are five reports per second of playback. The
+     * range end is checked on the same ticks, so playback can run past it by up to this long.
      */
     private static final long UPDATE_INTERVAL = 200;
 
@@ -45,16 +49,30 @@
     private long mVideoDuration;
     private VideoPlayListener mListener;
     /**
+     * Start of the play range in milliseconds; 0 when playback starts at the beginning.
+     */
+    private int mRangeStart;
+    /**
+     * End of the play range in milliseconds; 0 when playback runs to the end of the video.
+     */
+    private int mRangeEnd;
+    /**
      * Bound to the main looper so each tick reads the VideoView on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Reports the time and then reposts itself, so it keeps running until removeCallbacks is
-     * called.
+     * called or the play range end is reached, where it pauses playback and reports the end.
      */
     private final Runnable mTimeUpdater = new Runnable() {
         @Override
         public void run() {
+            if (mRangeEnd > 0 && mVideoView.getCurrentPosition() >= mRangeEnd) {
+                // pause() removes this runnable and gives the final report.
+                pause();
+                notifyCompletion();
+                return;
+            }
             updatePlayTime();
             mHandler.postDelayed(this, UPDATE_INTERVAL);
         }
@@ -84,17 +102,20 @@
         mVideoView.setOnCompletionListener(mp -> {
             mHandler.removeCallbacks(mTimeUpdater);
             onPlayStateChanged(false);
-            if (mListener != null) {
-                mListener.onPlayCompletion(mVideoPath);
+            // Starting again after the end would otherwise begin at 0, before the range.
+            if (mRangeStart > 0) {
+                mVideoView.seekTo(mRangeStart);
             }
+            notifyCompletion();
         });
         // A path passed to rePlay before the view existed takes precedence over the argument.
+        // A play range set before the view existed is kept.
         String path = mVideoPath;
         if (path == null && getArguments() != null) {
             path = getArguments().getString("path");
         }
         if (path != null) {
-            rePlay(path);
+            loadAndPlay(path);
         }
     }
 
@@ -132,9 +153,63 @@
     }
 
     /**
-     * Plays the video at path from its start.
+     * Limits playback to startMs..endMs of the video. A start below 0 counts as 0; an end of 0 or less
+     * means the video plays to its end. If the current position lies outside the new range, playback
+     * moves to its start; a playing video keeps playing. The range stays until clearPlayRange or rePlay.
+     *
+     * @throws IllegalArgumentException if endMs is above 0 but not after startMs
+     */
+    public void setPlayRange(int startMs, int endMs) {
+        int start = Math.max(0, startMs);
+        int end = Math.max(0, endMs);
+        if (end > 0 && end <= start) {
+            throw new IllegalArgumentException("endMs " + endMs + " is not after startMs " + startMs);
+        }
+        mRangeStart = start;
+        mRangeEnd = end;
+        if (mVideoView != null && mVideoPath != null && isOutsideRange(mVideoView.getCurrentPosition())) {
+            mVideoView.seekTo(mRangeStart);
+        }
+    }
+
+    /**
+     * Lets playback run over the whole video again.
+     */
+    public void clearPlayRange() {
+        mRangeStart = 0;
+        mRangeEnd = 0;
+    }
+
+    public int getPlayRangeStart() {
+        return mRangeStart;
+    }
+
+    public int getPlayRangeEnd() {
+        return mRangeEnd;
+    }
+
+    private boolean isOutsideRange(int position) {
+        return position < mRangeStart || (mRangeEnd > 0 && position >= mRangeEnd);
+    }
+
+    private void notifyCompletion() {
+        if (mListener != null) {
+            mListener.onPlayCompletion(mVideoPath);
+        }
+    }
+
+    /**
+     * Plays the video at path from its start, dropping any play range set for the previous video.
      */
     public void rePlay(String path) {
+        clearPlayRange();
+        loadAndPlay(path);
+    }
+
+    /**
+     * Reads the size and length of the video at path and plays it from the start of the play range.
+     */
+    private void loadAndPlay(String path) {
         mVideoPath = path;
         MediaMetadataInfo info = MediaUtil.getMediaMetadataInfo(path);
         // If the metadata can't be read, width, height and duration all fall back to 0.
@@ -150,6 +225,10 @@
     }
 
     public void play() {
+        // After a pause at the range end, or for a new video, playback goes back to the range start.
+        if (isOutsideRange(mVideoView.getCurrentPosition())) {
+            mVideoView.seekTo(mRangeStart);
+        }
         mVideoView.start();
         onPlayStateChanged(true);
         // Removing before posting keeps a single chain, so repeated play calls do not double the
@@ -177,7 +256,13 @@
         if (duration <= 0) {
             duration = (int) mVideoDuration;
         }
-        onUpdatePlayTime(mVideoView.getCurrentPosition(), duration);
+        int curTime = mVideoView.getCurrentPosition();
+        // Ticks come only every UPDATE_INTERVAL, so playback can pass the range end by up to one
+        // interval; the report shows the end itself.
+        if (mRangeEnd > 0 && curTime > mRangeEnd) {
+            curTime = mRangeEnd;
+        }
+        onUpdatePlayTime(curTime, duration);
     }
 
     /**
